A stock holding keeps profit and position as the raw strings it was given, such as "-1.92" and "20". Anyone who needs them as numbers has to parse them separately. When a value is missing, blank or not numeric, the failure is a bare NumberFormatException that says nothing about which stock or which field was wrong. Add numeric readings of profit and position to each stock. When one cannot be read, it should fail with a message naming the stock, its code, the field and the offending text. The raw string getters should stay as they are.

The Stock class inside Block is a plain holder. cost and close are typed as doubles, but profit and position are typed as String. The field comment says they "stay strings as delivered", and the profit comment adds that profit is not derived from cost and close but holds whatever text was supplied. getProfit and getPosition therefore return that text untouched. Nothing in the class ever checks that the text is a number.

That choice is reasonable for storage, since the data arrives as strings and should be kept as received. It becomes a problem once someone needs the value as a number, for example to colour a loss or sum positions across a block. Today that means calling Double.parseDouble on the getter result wherever it is needed. If the value is null, parseDouble throws a NullPointerException. If it is blank, the NumberFormatException message is only "empty String", and for something like "--" it is only "For input string" plus the text. Neither tells you which of several stocks in which block carried the bad value, and with a list of holdings that is the information that matters.

The fix belongs in the class that owns the strings. I will add getProfitValue and getPositionValue, each returning a double. Both go through one private parseNumber helper, which takes the field name and the raw text. It reports failures as IllegalStateException carrying a message built from the stock's name and code. IllegalStateException fits because the object's own state is unreadable, not an argument the caller passed. The original NumberFormatException is kept as the cause, so nothing from the underlying parse is lost.

I considered changing the field types to double, matching cost and close. That would change what getProfit and getPosition return, and it would change how these objects map from incoming JSON, where the sample carries "profit":"-1.92" as a quoted string. That is a stored and transmitted format I should not touch, and the comments promise the strings stay as delivered. I also considered validating in setProfit and setPosition. A JSON mapper that writes fields directly would probably bypass setters, so the check would be unreliable. It would also reject data the class is meant to keep verbatim. Parsing on read leaves storage and the existing getters exactly as they are.

The helper handles four cases. A null value gives "Stock X (code) has no profit value". A value that is empty after trimming gives "has an empty profit value". Text that parseDouble rejects gives "has profit "…", which is not a number". The fourth case is subtle: parseDouble happily accepts "NaN" and "Infinity". A profit of NaN would slip through and poison any later arithmetic, so I reject non-finite results with their own message. The raw text in messages is quoted exactly as stored, untrimmed, so surrounding whitespace stays visible. The parse itself uses the trimmed text, so " -1.92 " is accepted.

Naming the stock needs a small describe method. stockName and stockCode can themselves be null on a partially filled object, and concatenating them directly would print "null (null)". Instead I substitute "?" for either missing part, so the message still reads sensibly. The field name passed in is "profit" or "position", matching the JSON keys, so the message points straight at the offending entry.

Two examples using the sample data. For 易华录 with profit "-1.92", getProfit still returns "-1.92" and getProfitValue returns -1.92. The position "20" reads as 20.0. Now suppose 招商蛇口 (001979) carries profit "--". Parsing getProfit directly fails with "For input string: "--"". getProfitValue instead throws IllegalStateException with "Stock 招商蛇口 (001979) has profit "--", which is not a number", and the original exception is kept as the cause.

Two comments become inaccurate and need updating. The header comment at the top of the file says everything is plain getters and setters with no calculation. Parsing is not a calculation, but "plain getters and setters" would no longer be true, so I will reword it to mention the numeric readings and their failure messages. The field comment about profit and position staying strings remains true, and I will extend it to point to the two new accessors. The profit comment about not being derived from cost and close stays correct as written.

Nothing existing changes for callers. getProfit, getPosition, all setters, the field types and the Block and PositionBean accessors are untouched. The new methods are additions. Since parseNumber and describe are private, no extra surface leaks out. I am keeping the code in the file's style: four-space nesting, no imports needed, since Double and IllegalStateException are in java.lang, and nothing beyond Java 7 features, which suits an Android project.

A test should pin down several things. The sample values must parse to -1.92 and 20.0. A padded " -1.92 " must parse too. The following must each throw IllegalStateException with the stock name, code and field in the message: null, "", "   ", "--", "NaN" and "Infinity". The "--" case must keep a NumberFormatException as its cause. A stock with null name and code must produce "? (?)" in the message. The raw getters must still return the exact original strings.

@@ -1,8 +1,10 @@
 /*
  * Models stock holdings grouped into blocks. A PositionBean holds one Block and a list of blocks.
  * Each Block has a name, which the sample shows as either a sector or a date label, and holds one
- * Stock plus a list of stocks. Each Stock carries cost, close, profit and position. Everything is
- * plain getters and setters, with no Parcelable support and no calculation.
+ * Stock plus a list of stocks. Each Stock carries cost, close, profit and position. Besides plain
+ * getters and setters, Stock can read profit and position as numbers; when that text is missing or
+ * not numeric it fails with a message naming the stock, its code, the field and the offending text.
+ * There is no Parcelable support and no calculation.
  */
 package cn.galsaren.app.bean.product;
 
@@ -95,7 +97,8 @@
             private String blocks;
             /**
              * cost and close are doubles, such as 25.25 and 24.83 in the sample, while profit and
-             * position stay strings as delivered.
+             * position stay strings as delivered. getProfitValue and getPositionValue parse them on
+             * demand and report unreadable text with the stock it belongs to.
              */
             private double cost;
             private double close;
@@ -130,10 +133,28 @@
                 return profit;
             }
 
+            /**
+             * profit as a number, e.g. -1.92 for "-1.92".
+             *
+             * @throws IllegalStateException if profit is missing, blank or not a finite number
+             */
+            public double getProfitValue() {
+                return parseNumber("profit", profit);
+            }
+
             public String getPosition() {
                 return position;
             }
 
+            /**
+             * position as a number, e.g. 20.0 for "20".
+             *
+             * @throws IllegalStateException if position is missing, blank or not a finite number
+             */
+            public double getPositionValue() {
+                return parseNumber("position", position);
+            }
+
             public void setStockCode(String stockCode) {
                 this.stockCode = stockCode;
             }
@@ -161,6 +182,32 @@
             public void setProfit(String profit) {
                 this.profit = profit;
             }
+
+            private double parseNumber(String fieldName, String raw) {
+                if (raw == null) {
+                    throw new IllegalStateException("Stock " + describe() + " has no " + fieldName + " value");
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    throw new IllegalStateException("Stock " + describe() + " has an empty " + fieldName + " value");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Stock " + describe() + " has " + fieldName
+                            + " \"" + raw + "\", which is not a number", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Stock " + describe() + " has " + fieldName
+                            + " \"" + raw + "\", which is not a finite number");
+                }
+                return value;
+            }
+
+            private String describe() {
+                return (stockName == null ? "?" : stockName) + " (" + (stockCode == null ? "?" : stockCode) + ")";
+            }
         }
     }
 }
